Item can only be given fixed values: text, enabled state, text direction and key each have a getter and a setter that takes a literal. An item that serves as the template of a bound list, or that should follow a model, has no typed way to say where its values come from, so the caller has to spell property names by hand. Each of the four properties should be bindable to a model path and releasable again from Item itself, chainable like the setters, with the documentation covering bound items. Existing calls must behave as before.

Item wraps the UI5 item for Java callers, and each of its four properties has the same pair of accessors. The setters hand their argument straight to the UI5 setter, as in this.setText( text ), and return the item for chaining. That suits an item whose values are known while the Java code runs. It does not suit an item whose values live in a model.

That second use is central to what an item is for. Controls that show lists of items are often filled from a model, with one item acting as the template that is cloned for each row. A template has no text of its own; it has a place in the row where the text is found. The present accessors cannot express that, because every one of them takes a finished value.

The tempting workaround fails quietly. Someone who knows UI5 binding syntax may call setText( "{name}" ) on a template. The setter passes that string on as an ordinary value, so getText() gives back "{name}" and the user sees the braces. For the enabled state even that attempt is impossible, since setEnabled takes a Java boolean and no path fits into it.

A generic way to bind a property by its name very probably exists higher up in the class hierarchy, since UI5 itself offers bindProperty on every managed object. I do not want to replace it. The weakness is that the caller must know and spell the property names as strings, and a slip such as "textdirection" is not caught by the Java compiler. Item already knows its four names, so it is the right place to fix them once.

I therefore give each property a pair: bindText and unbindText, bindEnabled and unbindEnabled, bindTextDirection and unbindTextDirection, bindKey and unbindKey. Each sits directly after the setter of its property. They return Item and fall back to this exactly as the setters do, so a template can be described in one chain, for instance Item.create( "fruit" ).bindKey( "id" ).bindText( "name" ).

The alternative of teaching the setters to recognise a brace syntax is worse. It would change what setText does for a text that really contains braces, and it would still do nothing for the boolean or for the direction. A separate factory for templates is another option, but it would take several strings in a row that are easy to swap, and called through a subclass it would hand back a plain Item. Instance methods avoid both, because ListItem and SeparatorItem extend Item and so pick them up on their own instances.

Inside the native bodies I pass a small binding object, { path : path }, rather than a bare string. UI5 accepts both, as far as I know, but the object form is the one its current documentation describes, and it keeps the path clearly apart from the older positional arguments. A leading model name such as fruits>name is split off by UI5 itself, so the Java side needs no extra parameter for it.

Take a model whose data has a fruits list with one row holding id "A", name "Apple" and available false. Today the closest call for a standalone item is setText( "{/fruits/0/name}" ), and getText() returns that very string. With bindText( "/fruits/0/name" ) and the model set on the item, getText() returns "Apple", and it follows when the model's value is changed through the model. A relative path such as name resolves only once the item has a context, which is what a list supplies to each clone.

The enabled state shows the difference more sharply. With the same row, bindEnabled( "/fruits/0/available" ) makes isEnabled() return false without the Java code ever reading the row. After unbindEnabled() the property goes back to its documented default, true. Before this, the caller has to fetch the boolean from the model and call setEnabled again each time it changes.

Two properties need a word about the data they accept. Enabled needs a real boolean in the model; a string such as "false" is not something I want callers to rely on, so the comment on bindEnabled says so. Text direction needs one of the names that the getter already documents: LTR, RTL or Inherit. I do not convert values on the way, because a silent conversion would hide bad data.

Binding a property that already has a binding replaces the old one, which UI5 does itself by dropping the earlier binding first. Releasing a binding also resets the property, so the last value from the model does not linger. That matters to callers, so every release method names the default that comes back. For a property that was never bound I expect UI5 to leave the value alone, but this deserves a check in a test rather than a promise in the comment.

The comments on the getters need a small addition. They speak only of a current value and a default, which leaves open what a bound item reports. I state there that a bound property gives the value last taken from the model. The comment of create with an id and a text points to bindText, since that is where a reader decides between a fixed text and one from data, and the class comment explains the template use.

Nothing about the existing methods changes: their signatures, bodies and return values stay. Callers that chain setKey and setTextDirection on a created item, or that read getText and getKey afterwards, compile and behave as they do now. The one risk I see is a subclass that already declares a method with one of the new names, which would clash because these are final. That is unlikely, but a full compile of the module has to confirm it.

A test should set a model on an item, bind all four properties in one chain and read them back through the typed getters, including a direction of RTL compared with TextDirection.RTL. It should then change the model's name and expect the new text, bind the text to a second path and expect that one to win, and release each binding and expect the default. Finally, a literal setText( "{name}" ) should still return "{name}", so that fixed texts with braces stay safe.

@@ -10,6 +10,13 @@
  * Usually used in the following controls:<br>
  * Select, List, MenuList, Token
  * </p>
+ * <p>
+ * Each property can hold a fixed value or be bound to a model path. An item
+ * with bound properties can serve as the template of an aggregation binding:<br>
+ * <code>Item.create( "fruit" ).bindKey( "id" ).bindText( "name" )</code><br>
+ * Relative paths are resolved against the binding context of the item, which
+ * the aggregating control supplies for every row.
+ * </p>
  */
 public class Item extends Element {
 
@@ -67,7 +74,8 @@
    *          optional id for the new control; generated automatically if no id
    *          is given.
    * @param text
-   *          Value of control property text
+   *          Value of control property text; use {@link #bindText} for a text
+   *          that comes from a model
    * @public
    */
   public static native Item create( String sId, String text )
@@ -82,7 +90,8 @@
    * 
    * Default value is empty/<code>undefined</code>
    * 
-   * @return Value of property <code>text</code>
+   * @return Value of property <code>text</code>; if the property is bound, the
+   *         value last taken from the model
    * @public
    */
   public final native String getText()
@@ -111,6 +120,34 @@
   }-*/;
 
   /**
+   * Binds property {@link #getText <code>text</code>} to a model path, so that
+   * the item shows the text found there and follows its changes.<br>
+   * A binding that the property already has is replaced.
+   * 
+   * @param path
+   *          absolute or relative model path, with an optional leading model
+   *          name such as <code>fruits&gt;name</code>
+   * @return <code>this</code> to allow method chaining
+   * @public
+   */
+  public final native Item bindText( String path )
+  /*-{
+    return this.bindProperty( 'text', { path : path } ) || this;
+  }-*/;
+
+  /**
+   * Ends the binding of property {@link #getText <code>text</code>} and
+   * restores its default value, which is empty/<code>undefined</code>.
+   * 
+   * @return <code>this</code> to allow method chaining
+   * @public
+   */
+  public final native Item unbindText()
+  /*-{
+    return this.unbindProperty( 'text' ) || this;
+  }-*/;
+
+  /**
    * Gets current value of property {@link #isEnabled <code>enabled</code>}.
    * 
    * Enables or disables the item. A disabled item is visually indicated to the
@@ -118,7 +155,8 @@
    * 
    * Default value is <code>true</code>
    * 
-   * @return Value of property <code>enabled</code>
+   * @return Value of property <code>enabled</code>; if the property is bound,
+   *         the value last taken from the model
    * @public
    */
   public final native boolean isEnabled()
@@ -145,6 +183,35 @@
   }-*/;
 
   /**
+   * Binds property {@link #isEnabled <code>enabled</code>} to a model path, so
+   * that the data decides whether the item can be selected.<br>
+   * The model must hold a boolean there, not a string. A binding that the
+   * property already has is replaced.
+   * 
+   * @param path
+   *          absolute or relative model path, with an optional leading model
+   *          name such as <code>fruits&gt;available</code>
+   * @return <code>this</code> to allow method chaining
+   * @public
+   */
+  public final native Item bindEnabled( String path )
+  /*-{
+    return this.bindProperty( 'enabled', { path : path } ) || this;
+  }-*/;
+
+  /**
+   * Ends the binding of property {@link #isEnabled <code>enabled</code>} and
+   * restores its default value, which is <code>true</code>.
+   * 
+   * @return <code>this</code> to allow method chaining
+   * @public
+   */
+  public final native Item unbindEnabled()
+  /*-{
+    return this.unbindProperty( 'enabled' ) || this;
+  }-*/;
+
+  /**
    * Gets current value of property
    * {@link #getTextDirection <code>textDirection</code>}.
    * 
@@ -153,7 +220,8 @@
    * 
    * Default value is <code>Inherit</code>
    * 
-   * @return Value of property <code>textDirection</code>
+   * @return Value of property <code>textDirection</code>; if the property is
+   *         bound, the value last taken from the model
    * @public
    */
   public final native TextDirection getTextDirection()
@@ -180,6 +248,36 @@
   }-*/;
 
   /**
+   * Binds property {@link #getTextDirection <code>textDirection</code>} to a
+   * model path, so that every item can follow the direction of its data.<br>
+   * The model must hold one of the names LTR, RTL and Inherit there. A binding
+   * that the property already has is replaced.
+   * 
+   * @param path
+   *          absolute or relative model path, with an optional leading model
+   *          name such as <code>fruits&gt;direction</code>
+   * @return <code>this</code> to allow method chaining
+   * @public
+   */
+  public final native Item bindTextDirection( String path )
+  /*-{
+    return this.bindProperty( 'textDirection', { path : path } ) || this;
+  }-*/;
+
+  /**
+   * Ends the binding of property
+   * {@link #getTextDirection <code>textDirection</code>} and restores its
+   * default value, which is <code>Inherit</code>.
+   * 
+   * @return <code>this</code> to allow method chaining
+   * @public
+   */
+  public final native Item unbindTextDirection()
+  /*-{
+    return this.unbindProperty( 'textDirection' ) || this;
+  }-*/;
+
+  /**
    * Gets current value of property {@link #getKey <code>key</code>}.
    * 
    * Gets the key of the item. Typically this key is used for identifying the
@@ -187,7 +285,8 @@
    * 
    * Default value is empty/<code>undefined</code>
    * 
-   * @return Value of property <code>key</code>
+   * @return Value of property <code>key</code>; if the property is bound, the
+   *         value last taken from the model
    */
   public final native String getKey()
   /*-{
@@ -210,4 +309,32 @@
   /*-{
     return this.setKey( key ) || this; 
   }-*/;
+
+  /**
+   * Binds property {@link #getKey <code>key</code>} to a model path, so that
+   * an item made from a template is identified by its own data.<br>
+   * A binding that the property already has is replaced.
+   * 
+   * @param path
+   *          absolute or relative model path, with an optional leading model
+   *          name such as <code>fruits&gt;id</code>
+   * @return <code>this</code> to allow method chaining
+   * @public
+   */
+  public final native Item bindKey( String path )
+  /*-{
+    return this.bindProperty( 'key', { path : path } ) || this;
+  }-*/;
+
+  /**
+   * Ends the binding of property {@link #getKey <code>key</code>} and restores
+   * its default value, which is empty/<code>undefined</code>.
+   * 
+   * @return <code>this</code> to allow method chaining
+   * @public
+   */
+  public final native Item unbindKey()
+  /*-{
+    return this.unbindProperty( 'key' ) || this;
+  }-*/;
 }
